The camera clamping helpers assume every map starts at the world origin: the camera is kept between 0 and mapWidth horizontally and between 0 and mapHeight vertically. A level or room whose tiles start anywhere else cannot be clamped correctly. The camera either stops short of the region or drifts past it, depending on the offset. Callers should be able to clamp and ease the camera against a map region given by its position as well as its size. Existing calls that pass only a width and height must behave exactly as they do now.

Both `lerpCameraClamped` and `clampCameraPosition` take a map width and height as two floats. They compare the camera's half-extents against 0 on the low side and against `mapWidth` or `mapHeight` on the high side. The literal `0` in the "Clamp left" and "Clamp bottom" tests, together with `mapWidth / 2F` as the fallback centre, fixes the map's lower-left corner at the origin. Nothing in either signature allows anything else.

That assumption holds for a single map laid out from (0, 0). It breaks as soon as a game has a sub-region to confine the camera to, such as a room inside a larger world or a map placed at a negative offset. Say the region spans x from -50 to 50, and the caller passes the only thing the current API accepts, mapWidth 100. With a view width of 20 and a target x of -45, the lerp path sees -45 - 10 < 0 and clamps the target to 10, which is 50 units away from where the camera should be. The correct answer is -40. With a target of 30, it sees 30 + 10 > 100 as false and 30 - 10 < 0 as false, so it leaves 30 alone. That happens to be right, but only by luck.

There is a second weakness, and it is the reason the fix is cheap to do well. The clamp rule is written out twice, once per method, about thirty lines each, with identical branches. Adding an origin to both copies would double the places where a sign or an offset could go wrong. The rule is the same on both axes too, so inside each method it is effectively written twice more. I will pull the rule into one private per-axis function, `clampAxis(value, viewSize, mapStart, mapSize)`. Both methods will call it once for x and once for y.

For the public surface I want the existing signatures untouched, because callers elsewhere in the program probably pass `(camera, bounds, target, mapWidth, mapHeight, ease, snap)` and `(camera, bounds, mapWidth, mapHeight)` today. Each gets a sibling overload that takes the map region as a `Rectangle mapBounds`. That matches how `bounds` already arrives as a Rectangle and is the natural thing for libGDX code to hold. Both public forms then delegate to a private overload that takes mapX, mapY, mapWidth and mapHeight as plain floats. The legacy overloads pass 0F for the origin, and the Rectangle overloads pass the rectangle's fields. The float path needs no new Rectangle allocation per frame for old callers, and no new import is needed because Rectangle is already imported.

I considered a single public overload with four floats for the map instead of a Rectangle. That would mean a four- or five-float run of parameters where swapping x and width is easy to do and hard to spot. Overload resolution is unambiguous either way. The public lerp forms take seven and six arguments and the private one takes nine. For clamping, the public forms take four and three and the private one takes six. The Rectangle parameter sits where a float was, so no existing call could silently bind to the new form.

The per-axis function keeps the old logic exactly and only shifts the reference points. If viewSize <= mapSize, the function tests value - viewSize / 2F < mapStart and returns mapStart + viewSize / 2F. Otherwise it tests value + viewSize / 2F > mapStart + mapSize and returns mapStart + mapSize - viewSize / 2F. If neither applies it returns the value unchanged. When the view is wider than the map it returns mapStart + mapSize / 2F. The old else-if becomes two ifs that each return, which is equivalent because the first branch leaves the function.

Old callers must get bit-identical results, and I checked each expression with mapStart = 0F. Adding 0F to a finite float is exact, so mapStart + viewSize / 2F equals viewSize / 2F. mapStart + mapSize equals mapSize, so the high-edge comparison and the value mapSize - viewSize / 2F match the old ones. The comparison against mapStart is against 0F, where the old code compared against the int 0, which Java widens to 0F. The fit test still compares viewSize with mapSize directly rather than with a computed span, so no rounding enters there. NaN inputs fall through the same comparisons as before.

Worked through with the old example numbers, a view of 20 on a map of width 100 at origin 0 gives the same results under both versions. A value of 5 becomes 10 and a value of 95 becomes 90, and a view of 120 gives 50. With mapBounds at x = -50, width 100, the new path turns -45 into -40 and 45 into 40, and leaves 0 where it is. I will move the worked example from the lerp body into the helper's comment and extend it with the offset case, since that is now where the arithmetic lives.

The snap branch of the lerp currently calls `CameraUtils.clampCameraPosition(camera, bounds, mapWidth, mapHeight)`. Inside the private lerp that call has to carry the origin too, so it will go to the private six-argument clamp with mapX and mapY. Otherwise a snap on an offset map would be clamped against the origin while the eased path respected the region, which is exactly the inconsistency this work removes. The comment above it, saying snap forces Z to 0 and that the clamp also calls `camera.update`, stays true.

In the eased path the comments about behaviour remain accurate and I keep them. Only the target is clamped, and a camera that is already outside the region still eases back over several calls. The remark that `bounds` supplies only the view size and that its x and y are never read stays true as well. The helper receives `bounds.width` and `bounds.height` and nothing else, so the camera's own rectangle is never mistaken for the map's. The local `camWidth` and `camHeight` variables go away in both methods.

`clampCameraPosition` keeps its final lines. It still sets the position with Z reset to 0 and still calls `camera.update()`, so the "Z is reset" comment remains correct. I will widen the method's leading comment to say that the legacy form spans (0, 0) to (mapWidth, mapHeight). I will do the same for the lerp, so the difference between the overloads is documented where callers look.

The visibility checks further down are untouched. They work from the camera position and viewport size and never referred to the map, so the origin assumption never affected them.

A test should cover four things. First, that the legacy overloads return the same positions as before for targets below, inside and above the span on both axes, including the view-wider-than-map case. Second, that the Rectangle overloads with x and y at zero agree with the legacy ones. Third, that a region at a negative offset clamps -45 to -40 with a view of 20, and that an oversized view centres on mapBounds.x + width / 2 rather than on width / 2. Fourth, that snap and eased calls with ease 1 land on the same position for an offset region, which pins down that the snap branch forwards the origin.

@@ -36,57 +36,34 @@
 
 
     // Lerps the camera towards a specified position, which is clamped to the absolute bounds of the map. Set to true
-    // if snapping should occur instantly and skip the ease algorithm.
+    // if snapping should occur instantly and skip the ease algorithm. The map is taken to span from (0, 0) to
+    // (mapWidth, mapHeight).
     public static void lerpCameraClamped(Camera camera, Rectangle bounds, Vector2 target, float mapWidth, float mapHeight, float ease, boolean snap) {
+        lerpCameraClamped(camera, bounds, target, 0F, 0F, mapWidth, mapHeight, ease, snap);
+    }
+
+    // Lerps the camera towards a specified position, clamped to a map region whose lower-left corner is at
+    // mapBounds.x, mapBounds.y rather than at the origin. Set snap to true to skip the ease algorithm.
+    public static void lerpCameraClamped(Camera camera, Rectangle bounds, Vector2 target, Rectangle mapBounds, float ease, boolean snap) {
+        lerpCameraClamped(camera, bounds, target, mapBounds.x, mapBounds.y, mapBounds.width, mapBounds.height, ease, snap);
+    }
+
+    private static void lerpCameraClamped(Camera camera, Rectangle bounds, Vector2 target, float mapX, float mapY, float mapWidth, float mapHeight, float ease, boolean snap) {
 
         // If true, skip the ease effect.
         if (snap) {
             // Snap jumps straight to the target with Z forced to 0, and clampCameraPosition also
             // calls camera.update.
             camera.position.set(target, 0F);
-            CameraUtils.clampCameraPosition(camera, bounds, mapWidth, mapHeight);
+            CameraUtils.clampCameraPosition(camera, bounds, mapX, mapY, mapWidth, mapHeight);
             return;
         }
 
         // Only the target is clamped here. A camera already outside the map eases back in over
         // several calls rather than jumping.
-        float targetXClamped = target.x;
-        float targetYClamped = target.y;
         // bounds only supplies the view size; its x and y are never read.
-        float camWidth = bounds.width;
-        float camHeight = bounds.height;
-
-        // Camera fits within the map width, clamp X to the map edges
-        if (camWidth <= mapWidth) {
-            // Clamp left
-            if ((targetXClamped - camWidth / 2F) < 0) {
-                // For example, with camWidth 20 and mapWidth 100, a target.x of 5 becomes 10 and a
-                // target.x of 95 becomes 90. If camWidth were 120, x would be 50.
-                targetXClamped = camWidth / 2F;
-            }
-            // Clamp right
-            else if ((targetXClamped + camWidth / 2F) > mapWidth) {
-                targetXClamped = mapWidth - camWidth / 2F;
-            }
-        }
-        // Map is too small, snap the x to center of map
-        else
-            targetXClamped = mapWidth / 2F;
-
-        // Camera fits within the map height, clamp Y to the map edges
-        if (camHeight <= mapHeight) {
-            // Clamp bottom
-            if ((targetYClamped - camHeight / 2F) < 0) {
-                targetYClamped = camHeight / 2F;
-            }
-            // Clamp top
-            else if ((targetYClamped + camHeight / 2F) > mapHeight) {
-                targetYClamped = mapHeight - camHeight / 2F;
-            }
-        }
-        // Map is too small, snap the y to center of map
-        else
-            targetYClamped = mapHeight / 2F;
+        float targetXClamped = clampAxis(target.x, bounds.width, mapX, mapWidth);
+        float targetYClamped = clampAxis(target.y, bounds.height, mapY, mapHeight);
 
         // ease is the lerp fraction per call: 0 leaves the camera still and 1 lands it on the
         // target. Z also eases toward 0.
@@ -95,48 +72,46 @@
 
     }
 
-    // Clamps the camera position to the absolute bounds of the map.
+    // Clamps the camera position to the absolute bounds of the map, which span from (0, 0) to (mapWidth, mapHeight).
     public static void clampCameraPosition(Camera camera, Rectangle bounds, float mapWidth, float mapHeight) {
-        float targetXClamped = camera.position.x;
-        float targetYClamped = camera.position.y;
+        clampCameraPosition(camera, bounds, 0F, 0F, mapWidth, mapHeight);
+    }
 
-        float camWidth = bounds.width;
-        float camHeight = bounds.height;
+    // Clamps the camera position to a map region whose lower-left corner is at mapBounds.x, mapBounds.y.
+    public static void clampCameraPosition(Camera camera, Rectangle bounds, Rectangle mapBounds) {
+        clampCameraPosition(camera, bounds, mapBounds.x, mapBounds.y, mapBounds.width, mapBounds.height);
+    }
 
-        // Camera fits within the map width, clamp X to the map edges
-        if (camWidth <= mapWidth) {
-            // Clamp left
-            if ((targetXClamped - camWidth / 2F) < 0) {
-                targetXClamped = camWidth / 2F;
-            }
-            // Clamp right
-            else if ((targetXClamped + camWidth / 2F) > mapWidth) {
-                targetXClamped = mapWidth - camWidth / 2F;
-            }
-        }
-        // Map is too small, snap the x to center of map
-        else
-            targetXClamped = mapWidth / 2F;
-
-        // Camera fits within the map height, clamp Y to the map edges
-        if (camHeight <= mapHeight) {
-            // Clamp bottom
-            if ((targetYClamped - camHeight / 2F) < 0) {
-                targetYClamped = camHeight / 2F;
-            }
-            // Clamp top
-            else if ((targetYClamped + camHeight / 2F) > mapHeight) {
-                targetYClamped = mapHeight - camHeight / 2F;
-            }
-        }
-        // Map is too small, snap the y to center of map
-        else
-            targetYClamped = mapHeight / 2F;
+    private static void clampCameraPosition(Camera camera, Rectangle bounds, float mapX, float mapY, float mapWidth, float mapHeight) {
+        float targetXClamped = clampAxis(camera.position.x, bounds.width, mapX, mapWidth);
+        float targetYClamped = clampAxis(camera.position.y, bounds.height, mapY, mapHeight);
 
         // Z is reset to 0 whatever its previous value.
         camera.position.set(targetXClamped, targetYClamped, 0F);
         camera.update();
 
+    }
+
+    // Clamps one axis of a camera center so that a view of viewSize stays inside the map span that starts at mapStart
+    // and is mapSize long. If the view is larger than the map, the center of the map is returned instead.
+    // For example, with viewSize 20, mapStart 0 and mapSize 100, a value of 5 becomes 10 and a value of 95 becomes
+    // 90. If viewSize were 120, the result would be 50. With mapStart -50 the span runs from -50 to 50, so a value
+    // of -45 becomes -40.
+    private static float clampAxis(float value, float viewSize, float mapStart, float mapSize) {
+        // View fits within the map, clamp to the map edges
+        if (viewSize <= mapSize) {
+            // Clamp to the low edge (left or bottom)
+            if ((value - viewSize / 2F) < mapStart) {
+                return mapStart + viewSize / 2F;
+            }
+            // Clamp to the high edge (right or top)
+            if ((value + viewSize / 2F) > mapStart + mapSize) {
+                return mapStart + mapSize - viewSize / 2F;
+            }
+            return value;
+        }
+        // Map is too small, snap to center of map
+        return mapStart + mapSize / 2F;
     }
 
     // Returns true if the position is within the view of the camera's frustum
